Cancelling a project build does not work reliably. The shared cancel flag is only looked at when Ant prints a line, so during a long quiet stretch, such as a big compile, the build keeps running until Ant happens to print something. The progress dialog's own Cancel button is offered but ignored, so a build started from a dialog whose shared flag is never set cannot be stopped at all. An interrupted wait also leaves Ant running in the background. Cancelling, by either route, should stop Ant promptly whether or not it prints anything, and Ant should never keep running after the build step has ended.

Today `run` starts Ant with stderr merged into stdout. It then reads that stream line by line with a `Scanner` on the calling thread. Inside the read loop it checks `canceled.length>0 && canceled[0]`, and if that holds it closes the scanner, destroys the process and throws `InterruptedException`. Only after the stream ends does it call `process.waitFor()`, log the exit code and set `exceptionMessage` for a non-zero code.

The cancel check sits behind `scanner.hasNextLine()`, which blocks until Ant writes a full line or closes the stream. So the check runs only as often as Ant prints. A `javac` task on a large source tree can be silent for a long time. Suppose the flag is set five seconds into such a stretch. Nothing happens until the next line arrives, and if the silence lasts to the end of the build, the cancel has no effect at all.

The `IProgressMonitor` is never asked whether it was cancelled. The actions run this through `pmd.run(true, true, ...)` or `dlg.run(true, true, ...)`, so the dialog is cancelable and shows a Cancel button, and pressing it sets the monitor's cancel state. `StopTestAction` passes `new boolean[1]` that nothing else holds. For that caller the dialog button is the only possible cancel route, and it does nothing today: the whole build runs to its end. The field comment even says an empty array "never cancels", which is accurate but is the gap.

There is a third problem. If the runnable's thread is interrupted while it sits in `waitFor()`, the handler only logs. `process` is a local inside the `try` block, so the handler could not destroy Ant even if it wanted to, and Ant keeps running with nobody reading its output.

The fix is to separate reading output from watching for cancellation. A small daemon thread owns the `Scanner` and just logs each line until the stream ends. The runnable's own thread polls on a fixed interval: it checks the shared flag and `monitor.isCanceled()`, then asks the process whether it has exited. When either cancel source is set, it throws `InterruptedException`. The handler for that exception now destroys Ant, because `process` is hoisted out of the `try` block. One handler then covers flag cancels, dialog cancels and genuine interrupts of the sleep. Destroying the process closes its stream, so the reader thread's `hasNextLine()` returns false and that thread ends by itself. `Scanner` keeps I/O errors to itself, so a closed stream ends the loop rather than throwing.

For the exit check I use `exitValue()`, catching `IllegalThreadStateException` while Ant still runs, followed by a short `Thread.sleep`. The timed `waitFor(long, TimeUnit)` would read more neatly, but it only exists from Java 8 on. The polling form works on any runtime the plugin might be built for and needs no new import. I also considered keeping everything on one thread and reading only when the stream reports bytes as available. But `nextLine` or `readLine` still blocks on a line Ant has started but not finished, so the cancel could again stall behind output. A separate reader avoids that. `Logger.logln` is already called off the UI thread, since the dialog runs this forked, so calling it from one more background thread is probably fine.

Ordering of the log must not change. Previously every output line came before the exit code, because the code was logged after the stream hit its end. Now the process can be reported as exited while the reader still has buffered lines. So before logging the exit code I `join` the reader thread, and the last Ant lines still come before the number, followed by the same `exceptionMessage` text for a non-zero code. On the cancel path I do not join. The process is being destroyed, the daemon thread winds down on its own, and a stray last line may appear after the "interrupted exception" entry, which is harmless.

Consider a normal successful build with a `NullProgressMonitor`, as the existing test uses. Before and after, the output lines are logged, then `0`, and `exceptionMessage` is left alone. The only difference is that the exit is noticed within one poll interval instead of immediately. A failing build with exit code 1 still produces "Failed to build project with: ... Ant exited with code 1." Now take a dialog cancel from `StopTestAction` during a quiet compile. Today the build finishes regardless. With the change, Ant is destroyed within about one interval of 100 ms, "interrupted exception: java.lang.InterruptedException" is logged, and no error message is set, exactly as the existing flag cancel behaves.

Edge cases: a cancel that is already set when `run` starts is caught on the first poll, right after `start()`, so Ant is killed almost at once. That is a little wasteful but correct. An empty `canceled` array no longer means the build can never be cancelled; the monitor can still cancel it. I do not write the monitor's cancel back into `canceled[0]`. Callers that share the array may want that, but it would change state they own, and it is a separate decision. The `IOException` handler still relies on `scriptFile` being set, and that holds because `start()` remains the only call that throws it.

Comments that describe the old behaviour need mending. The header promises that the flag stops the build "while output is being read". The field comment says an empty array never cancels. The loop comment says cancellation is checked only when a line arrives. The handler comment talks only about `waitFor`. Each is reworded to match the polling and the destroy in the handler.

A test should run a build file with a target that sleeps without printing. It should set `canceled[0]` from another thread after a moment and assert that `run` returns well before the sleep ends, with `exceptionMessage` untouched. A second case should call `setCanceled(true)` on a `NullProgressMonitor` with a fresh `new boolean[1]` and assert the same quick return. A normal build should still end with its exit code logged after all of its output.

@@ -1,8 +1,9 @@
 /*
  * Runs Ant with "clean build -f" on the configured build file, streams Ant's merged output into
  * the log, and records any failure as the configuration's exceptionMessage. Ant's path comes from
- * the preference store, and the process runs in Ant's own folder. A shared flag lets another
- * thread stop the build while output is being read.
+ * the preference store, and the process runs in Ant's own folder. A shared flag or the progress
+ * dialog's cancel button stops the build; both are checked on a fixed interval, so Ant is stopped
+ * even while it prints nothing.
  */
 package sota.ast.util;
 
@@ -24,9 +25,14 @@
  */
 public class ProjectBuilder implements IRunnableWithProgress {
 	/**
-	 * canceled[0] is a shared cancel signal. An empty array never cancels.
+	 * canceled[0] is a shared cancel signal. An empty array leaves cancelling to the progress monitor.
 	 */
 	boolean[] canceled;
+
+	/**
+	 * Milliseconds between two checks for cancellation or for Ant having exited.
+	 */
+	private static final long CANCEL_POLL_INTERVAL = 100;
 
 	public ProjectBuilder(boolean[] canceled) {
 		super();
@@ -37,6 +43,8 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 	InterruptedException {
 		File scriptFile = null;
+		Process process = null;
+		Thread outputReader = null;
 		try {
 			monitor.beginTask("Building Project", IProgressMonitor.UNKNOWN);
 
@@ -62,23 +70,16 @@
 			processBuilder.redirectErrorStream(true);
 
 			// printing output
-			Process process = processBuilder.start();
+			process = processBuilder.start();
+			outputReader = startOutputReader(process);
 
-			Scanner scanner = new Scanner(process.getInputStream());
-			while (scanner.hasNextLine()) {
-				// Cancellation is checked only when a line arrives; it ends the process.
-				if (canceled.length>0 && canceled[0]) {
-					scanner.close();
-					process.destroy();
-					throw new InterruptedException();
-				}
-				Logger.logln(scanner.nextLine());
-			}
-			// After the output ends, the exit code is logged; a failed build leaves an error message.
-			scanner.close();
+			// Cancellation is checked on a fixed interval while Ant runs, whether or not it prints
+			// anything; it ends the process (see the InterruptedException handler).
+			int exitCode = waitForExit(process, monitor);
+			// The remaining output is logged before the exit code; a failed build leaves an error message.
+			outputReader.join();
 			// end: printing output
 
-			int exitCode = process.waitFor();
 			Logger.logln(exitCode);
 			if (exitCode != 0)
 				Application.getInstance().getConfiguration().exceptionMessage = "Failed to build project with:\n\n"
@@ -94,11 +95,60 @@
 				+ e.getMessage();
 
 		} catch (InterruptedException e) {
-			// Both cancellation and an interrupted waitFor end here, logged but not rethrown and
-			// without an error message.
+			// Cancellation, by the shared flag or the dialog, and an interrupted wait end here, logged
+			// but not rethrown and without an error message. Ant is stopped so it does not keep
+			// running in the background.
+			if (process != null)
+				process.destroy();
 			Logger.logln("interrupted exception: " + e.toString());
 		} finally {
 			monitor.done();
 		}	
 	}
+
+	/**
+	 * Whether the shared flag or the progress monitor asks to stop the build.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return (canceled.length > 0 && canceled[0]) || monitor.isCanceled();
+	}
+
+	/**
+	 * Waits for Ant to exit, checking for cancellation every CANCEL_POLL_INTERVAL milliseconds.
+	 * Throws InterruptedException when cancelled.
+	 */
+	private int waitForExit(Process process, IProgressMonitor monitor) throws InterruptedException {
+		while (true) {
+			if (isCanceled(monitor))
+				throw new InterruptedException();
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// Ant is still running.
+			}
+			Thread.sleep(CANCEL_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Logs Ant's merged output on a separate thread until the stream ends, so that a silent Ant
+	 * never blocks the cancellation check.
+	 */
+	private Thread startOutputReader(final Process process) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Scanner scanner = new Scanner(process.getInputStream());
+				try {
+					while (scanner.hasNextLine())
+						Logger.logln(scanner.nextLine());
+				} finally {
+					scanner.close();
+				}
+			}
+		}, "Ant output reader");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
 }
